After a person's details are changed from this menu's modify screen and the user comes back, the menu still shows the old name. The title keeps the old name, and the favourites list opened from here is titled with the old name too. This lasts until the screen is closed and opened again. The menu should pick up the edited person when the modify screen returns. It must still ignore a shared value that now holds a different person, so the screen never switches to someone else.

In onCreate the screen copies LCalabashApp.person into its own person field once and sets the action bar title from it. The comment there says this is deliberate: the field keeps this object even if another screen later replaces the shared value. The header comment also says what ActPersonModify does. It reloads the record by the "id" extra and writes the edited person back to LCalabashApp.person. So the one screen started from here that changes the person writes its result to the shared value, and this screen never reads that value again.

The person_modify case calls plain startActivity. Nothing happens when the user returns, so the title TextView keeps the old name. The person_fav case builds its title from person.getName() at click time. That would be fine if the field were current, but the field still holds the pre-edit object. Say the person is named "Ann" with id 7 and the user renames her to "Anna". Today the title still reads "Ann" on return, and the favourites screen is titled with "Ann". After the change both show "Anna".

One fix is to re-read LCalabashApp.person in onResume. That throws away the guarantee the existing comment describes. Any screen that sets the shared person to someone else, such as ActCommon or whatever path leads back through ActSelectDoc, would silently turn this menu into another person's menu. The ids sent to ActTimes would then change under the user. I want to take the shared value only as the result of the modify screen this menu launched. So I start ActPersonModify with startActivityForResult and a private request code, and handle it in onActivityResult.

I don't check the result code. ActPersonModify probably never calls setResult, because it already hands its result back through the shared field. A back press would then arrive as RESULT_CANCELED even after a save. A cancelled edit probably leaves the shared value untouched, so taking it again just gives back an equal person. Instead I guard on identity. If the shared person is null, or its id differs from the id of the person this screen holds, nothing changes. Otherwise the field is replaced and the title is set again. The favourites title, the ActTimes "user_id" extras and the modify "id" extra read the field at click time, so they follow without further work.

I don't know the declared type of getId(). It is passed straight to putExtra, which has overloads for int, long and String. Comparing with == would be wrong for a String, and equals would not compile on a primitive. A small helper compares String.valueOf of both ids, which works for either type. If the shared value now holds id 9 while this screen shows id 7, the comparison fails and the screen keeps "Ann" and id 7, as it does today.

To set the title again I need a reference to it. I keep the TextView in a field instead of casting the findViewById result inline. The null behaviour in onCreate stays the same: a null shared person still throws at getName, and the comment saying so remains. I extend that comment to say the modify result is the one exception to reading the value once. I also add a sentence to the header comment so the relationship with ActPersonModify is described fully.

The other cases are untouched. Back still finishes, person_result and person_fav still start ActTimes with the same "type", "title" and "user_id" extras, and refresh still starts ActCommon. ActSelectDoc still starts this screen with a plain intent, and its test still reaches it the same way, since onCreate reads the shared person exactly as before. onActivityResult calls super first, so anything BaseActivity does with results is kept.

A test should start the screen with person id 7 named "Ann" and click person_modify. It should then set LCalabashApp.person to an id 7 person named "Anna" and deliver the result for the modify request. The test checks that the title text is "Anna" and that clicking person_fav sends a title built from "Anna". A second case delivers the same result with the shared value set to an id 9 person and checks that the title and the "user_id" extra still belong to id 7. A third case delivers it with a null shared value and checks that nothing throws.

@@ -3,6 +3,8 @@
  * person's name, and each button launches a follow-up screen keyed by the person's id. ActTimes is
  * reused for two lists that differ by the boolean "type" extra and the title. ActPersonModify
  * reloads the record by the "id" extra and writes the edited person back to LCalabashApp.person.
+ * When that screen returns, the title and later launches follow the edited person, as long as the
+ * shared value still holds the same id.
  */
 package com.lannoza.act;
 
@@ -20,7 +22,10 @@
 
 public class ActPersonItem extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_MODIFY = 1;
+
 	private Person person;
+	private TextView title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,10 +35,12 @@
 		setContentView(parent);
 		
 		// Read once here, so the field keeps this object even if another screen later replaces the
-		// shared value. A null shared person makes getName below throw.
+		// shared value. Only the modify screen's result is taken back, see onActivityResult. A null
+		// shared person makes getName below throw.
 		person = LCalabashApp.person;
 		
-		((TextView) parent.findViewById(R.id.action_bar_title)).setText(person.getName());
+		title = (TextView) parent.findViewById(R.id.action_bar_title);
+		title.setText(person.getName());
 		Button back = (Button) parent.findViewById(R.id.action_bar_home);
 		back.setBackgroundResource(R.drawable.back);
 		back.setOnClickListener(this);
@@ -72,7 +79,7 @@
 		case R.id.person_modify:
 			intent = new Intent(this, ActPersonModify.class);
 			intent.putExtra("id", person.getId());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MODIFY);
 			break;
 		case R.id.person_refresh:
 			intent = new Intent(this, ActCommon.class);
@@ -81,4 +88,27 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MODIFY) {
+			return;
+		}
+		// ActPersonModify writes the edited person back to the shared value and may not set a
+		// result code, so the result code is not checked. The shared value is taken only while it
+		// is still the same person, so a record for someone else never replaces this screen's one.
+		Person edited = LCalabashApp.person;
+		if (edited == null || !sameId(edited, person)) {
+			return;
+		}
+		person = edited;
+		title.setText(person.getName());
+	}
+
+	private static boolean sameId(Person a, Person b) {
+
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 }
